When a photo task is given two results in quick succession, the older one can be stored after the newer one, leaving the task with an outdated result. Results for one task should be stored one at a time, in the order they were handed over, with none dropped. Setting a result should still return without waiting for the store.

setResult in TakePhotoTaskImpl is synchronized, which looks as if it orders the results, but the lock only covers building and subscribing the Observable. The actual store is TakePhotoTaskImpl.super.setResult(selectImageResult) inside call, and subscribeOn(Schedulers.io()) puts that on an io worker. Each call to setResult makes its own subscription, so two calls close together can land on two workers, and nothing decides which one reaches the base store first or keeps them from being in it together.

Take setResult(A) followed at once by setResult(B). Under the present lines the worker carrying B may run first, so the base class sees B and then A. Assuming the base store keeps the last value it receives, which is probable but still has to be checked, the task ends up holding A. With the new lines, A and B go into pendingResults in call order, each before its own subscription starts. Whichever worker enters storeLock first takes the element at index 0, which is A, and stores it; the other then takes B. The worker that runs no longer determines the value it stores.

The simplest alternative is to call the base store directly in setResult, but that moves the work onto the caller's thread, and the code deliberately avoids that. Taking the task's own monitor inside call would stop the overlap but not the reordering, because each worker would still carry its own captured value. It would also make a second setResult wait for a running store. A separate storeLock avoids that: the caller only needs the short lock on pendingResults, and a worker holds that lock just long enough to remove one element.

Every subscription matches exactly one queued element, so remove(0) always finds something and every result is stored once. I use an ArrayList rather than a concurrent queue because it accepts null, and a null result passes through setResult today without any check. If the base store throws, the element has already left the list and storeLock is released as the exception propagates, so later results are not shifted or blocked. The error still travels through the same subscription as before. A slow store now delays later stores for the same task, which is what ordering requires; other tasks have their own list and lock. The comment about the synchronized lock needs rewording, since the lock now covers queueing too, while the warning that the result may not be set on return remains true.

A test should replace the io scheduler with one it controls, call setResult with A and then B, run the second worker first, and check that the base store receives A and then B. A single call should still produce exactly one store, and a null between two results should keep its place. Tasks are created through the constructor with imageParams, and that stays as it is.

@@ -34,6 +34,18 @@
      * called.
      */
     private ArrayList<Uri> source;
+
+    /**
+     * Results handed to setResult but not yet stored, oldest first. Guarded by its own monitor,
+     * which is only held to add or remove one element.
+     */
+    private final ArrayList<SelectImageResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Held by an io thread while it takes the oldest pending result and stores it, so stores never
+     * overlap or overtake each other. Callers of setResult never wait for it.
+     */
+    private final Object storeLock = new Object();
 
     public TakePhotoTaskImpl(ImageParams imageParams) {
         Object[] args = {imageParams};
@@ -74,9 +86,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "7d19d964275dfd9447bfaa2214d19001");
             return;
         }
-        // The base store runs later on an io thread; the synchronized lock only covers building
-        // and subscribing the Observable, so callers cannot rely on the result being set when this
-        // returns.
+        // Queued before subscribing, so the list keeps the order of the calls whichever io thread
+        // happens to run first.
+        synchronized (pendingResults) {
+            pendingResults.add(selectImageResult);
+        }
+        // The base store runs later on an io thread; the synchronized lock only covers queueing the
+        // result and subscribing the Observable, so callers cannot rely on the result being set
+        // when this returns.
         Observable.create(new Observable.OnSubscribe<SelectImageResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,9 +104,15 @@
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect3, false, "51292953a95000e1b4f9782e85aef51b");
                     return;
                 }
-                // The qualified super call sends the store to BaseImageTaskImpl instead of
-                // recursing into this override.
-                TakePhotoTaskImpl.super.setResult(selectImageResult);
+                synchronized (storeLock) {
+                    SelectImageResult nextResult;
+                    synchronized (pendingResults) {
+                        nextResult = pendingResults.remove(0);
+                    }
+                    // The qualified super call sends the store to BaseImageTaskImpl instead of
+                    // recursing into this override.
+                    TakePhotoTaskImpl.super.setResult(nextResult);
+                }
                 subscriber.onCompleted();
             }
         }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe();
